Turning tracing on for a browser connection today only shows the commands the browser sends in. Everything sent back to the browser, failed sends (which are silently swallowed), the connection closing with its status and reason, and a broken pipe all leave no trace line. That makes it hard to follow a conversation with one browser or to see why it ended. When tracing is on, the trace should show the whole exchange. Outgoing text, send failures and connection events should each appear in their own colour. Turning tracing on or off should leave a visible mark.

The endpoint already has the pieces of a per-connection trace: a private `trace` helper that sets the actor path, a colour and the tracer flag in the MDC for a single log line, and an `isTracing` flag that the WebSocket actor switches through `setTracing`. Only one place uses them. `onTextMethod` traces an incoming command after publishing it, in `Color.YELLOW.darker()`. Everything else the endpoint does is invisible in the trace, even though it owns both directions of the conversation and its lifecycle.

Outgoing traffic is the biggest gap. The actor sends text through `sendMessage`, which calls `session.getRemote().sendString(message)` and swallows any exception in an empty `catch (Exception ignore)` block. With tracing on, a trace reader sees only half the dialogue. If a send fails, for example because `session` is still null before connect or the remote end is gone, nothing records it at all. The lifecycle is just as quiet. `onWebSocketClose` publishes `BrowserGone` without saying which status code or reason ended the session. The broken-pipe branch of `onWebSocketError` does the same, apart from the general error log. Switching tracing on or off leaves no marker either, so a reader cannot tell where a traced stretch starts or ends.

The purpose is one thing: when tracing is on, trace everything the endpoint sees and does for its browser. I want each kind of line to be recognisable by colour, because the MDC colour is what the tracer renders. So I will pull the colours into named constants: `INCOMING_COLOUR` keeps today's `Color.YELLOW.darker()`, `OUTGOING_COLOUR` is `Color.CYAN.darker()`, `CONNECTION_COLOUR` is `Color.GREEN.darker()`, and `FAILURE_COLOUR` is `Color.RED`. Incoming lines keep their exact text and colour; the only difference is that the colour now comes from a constant with the same value, which is "#b2b200" once formatted by `trace`.

In `sendMessage` I want the outgoing trace line only after a successful send, and a failure line only when the send throws. The obvious shape, tracing inside the same try block, has a flaw: if `trace` itself threw after a good send, the catch would report a send failure that never happened. So I will leave the try around the send alone. The catch traces the failure when tracing is on and returns, and the outgoing trace follows the try. The exception is still swallowed, as today. The actor that calls `sendMessage` must keep seeing a method that never throws, so the only new behaviour in the failure path is a red trace line while tracing is on.

As an example, take the actor calling `sendMessage("{\"cmd\":\"volume\",\"level\":3}")` with tracing on and a live session. Today the browser gets the text and no trace line appears. After the change the browser gets the same text, and one trace line "send {"cmd":"volume","level":3}" appears with colour "#00b2b2" and the same actor path the incoming lines carry. If the same call comes before the browser has connected, `session` is null and `getRemote()` throws a NullPointerException. Today that vanishes. Afterwards it still does not reach the caller, but the trace shows "send failed {"cmd":"volume","level":3}: java.lang.NullPointerException" in "#ff0000".

I prefix outgoing lines with "send" rather than relying on colour alone. Incoming lines already start with the command name followed by the JSON. Without a word marking direction, a monochrome view of the log could mistake an outgoing message for an incoming one. I do not parse outgoing text with `Json`, because I cannot be sure every outgoing message is JSON with a `cmd`. A trace must never be the thing that breaks sending.

On close, `onWebSocketClose` will trace "browser closed %d %s" with the status code and reason, after `session.close()` and before `BrowserGone` is published. The order matters. A comment in `onWebSocketClose` notes that the tracer handles `BrowserGone` by dropping and stopping the sending actor, so a trace line written after the publish could race with that teardown. A normal browser navigation that closes with 1001 and "Going Away" would trace "browser closed 1001 Going Away". A null reason simply formats as "null", which is acceptable for a trace.

The broken-pipe branch of `onWebSocketError` gets a matching "browser gone: broken pipe" line in the connection colour, also before the publish. The other errors already go to the normal error log through `LoggerFactory.getLogger(ActorWebSocket.class).error`. I will not duplicate them into the trace. That would mean logging the same exception twice, and the condition deciding what counts as the browser leaving stays exactly as it is.

`onWebSocketConnect` will trace "browser connected" when tracing is on. The actor probably switches tracing on only after the connection exists, so this line may rarely fire. It costs nothing, though, and it covers the case where tracing is already set when Jetty calls connect.

`setTracing` is called with true and with false by the actor. I want a marker only when the state actually changes, so repeated calls with the same value stay quiet. Turning tracing on sets the flag and then traces "tracing on". Turning it off traces "tracing off" first and then clears the flag. That way both markers are written while tracing is on and appear in the trace as brackets around the traced stretch. The method signature and its effect on `isTracing` are unchanged, so both calls the actor makes behave as before apart from the marker line.

One edge case is that `isTracing` is written on the actor's thread and read on Jetty's threads. That is already true today for `onTextMethod` and is a separate matter, so I leave the field's declaration as it is. Another is that any keep-alive text the actor sends will now show up as outgoing trace lines, while the incoming "pong" replies stay untraced because `onTextMethod` skips them before publishing. I accept that asymmetry rather than guessing at the outgoing keep-alive format. The header comment currently says only incoming commands are traced, so it has to be rewritten to describe outgoing text, send failures and connection events as well.

A test should pin down several things. With tracing off, none of the new paths log anything and `sendMessage` still swallows a failing send. With tracing on, a successful send produces exactly one "send …" line and no failure line. A send on a null session produces a "send failed …" line and does not throw. A close publishes `BrowserGone` after tracing "browser closed" with the given status and reason. Calling `setTracing(true)` twice yields a single "tracing on" marker, and `setTracing(false)` afterwards yields a single "tracing off" marker. Capturing the MDC colour alongside the message would also confirm that incoming lines still carry "#b2b200".

@@ -3,8 +3,9 @@
  * Each incoming text command is turned into a JsonCommand object through the shared constructor
  * map and published with that actor reference; connect publishes BrowserReady, and close or a
  * broken-pipe error publishes BrowserGone. Outgoing text comes from the actor through sendMessage,
- * and the actor sets the tracing flag that decides whether incoming commands are also logged as
- * trace lines.
+ * and the actor sets the tracing flag. While it is on, incoming commands, outgoing text, failed
+ * sends, connect, close, a broken pipe and the switching of tracing itself are logged as trace
+ * lines, each kind in its own colour.
  */
 package com.welvevia.framework.jetty;
 
@@ -35,6 +36,11 @@
  */
 @WebSocket(maxBinaryMessageSize = 1024 * 1024)
 public class ActorWebSocket {
+    private static final Color INCOMING_COLOUR = Color.YELLOW.darker();
+    private static final Color OUTGOING_COLOUR = Color.CYAN.darker();
+    private static final Color CONNECTION_COLOUR = Color.GREEN.darker();
+    private static final Color FAILURE_COLOUR = Color.RED;
+
     private boolean isTracing;
     ActorContext context;
     IActor jetty;
@@ -55,6 +61,11 @@
     @OnWebSocketConnect
     public void onWebSocketConnect(Session session) {
         this.session = session;
+
+        if (isTracing) {
+            trace(CONNECTION_COLOUR, "browser connected");
+        }
+
         jetty.publish(new BrowserReady(), webSocket);
     }
 
@@ -75,7 +86,7 @@
                 jetty.publish(jsonCommands.get(jsonCmd).newInstance(json), webSocket);
 
                 if (isTracing) {
-                    trace(Color.YELLOW.darker(), String.format("%s %s", jsonCmd, json.toString()));
+                    trace(INCOMING_COLOUR, String.format("%s %s", jsonCmd, json.toString()));
                 }
             } catch (Exception e) {
                 throw new RuntimeException(String.format("Can't create class for JSON command[%s]", jsonCmd));
@@ -107,6 +118,11 @@
         if (exception != null && exception.getCause() != null && exception.getCause() instanceof IOException &&
                 String.valueOf(exception.getCause().getMessage()).toLowerCase().contains("broken pipe")) {
             session.close();
+
+            if (isTracing) {
+                trace(CONNECTION_COLOUR, "browser gone: broken pipe");
+            }
+
             jetty.publish(new BrowserGone(), webSocket);
         }
     }
@@ -114,6 +130,12 @@
     @OnWebSocketClose
     public void onWebSocketClose(Session session, int statusCode, String reason) {
         session.close();
+
+        // Traced before publishing, as BrowserGone leads to the sending actor being stopped.
+        if (isTracing) {
+            trace(CONNECTION_COLOUR, String.format("browser closed %d %s", statusCode, reason));
+        }
+
         // Tracer handles BrowserGone by dropping and stopping the sending actor.
         jetty.publish(new BrowserGone(), webSocket);
     }
@@ -121,11 +143,33 @@
     public void sendMessage(String message) {
         try {
             session.getRemote().sendString(message);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // A failed send is still swallowed so the actor is unaffected; with tracing on it
+            // leaves a trace line instead of vanishing.
+            if (isTracing) {
+                trace(FAILURE_COLOUR, String.format("send failed %s: %s", message, e));
+            }
+            return;
+        }
+
+        // Traced outside the try, so a problem while tracing is never reported as a failed send.
+        if (isTracing) {
+            trace(OUTGOING_COLOUR, String.format("send %s", message));
         }
     }
 
     public void setTracing(boolean tracing) {
-        isTracing = tracing;
+        if (tracing == isTracing) {
+            return;
+        }
+
+        // Both markers are written while tracing is on, so they bracket the traced stretch.
+        if (tracing) {
+            isTracing = true;
+            trace(CONNECTION_COLOUR, "tracing on");
+        } else {
+            trace(CONNECTION_COLOUR, "tracing off");
+            isTracing = false;
+        }
     }
 }
